When creating a ride fails, callers only get an error text. They cannot tell whether the request failed before leaving the device or may already have been handled by the server. Offering to send it again could therefore put the same ride up twice. Let callers ask whether a failed ride can be resent without that risk. Existing error texts and outcomes should stay as they are.

Every IOException ends the same way today: it is logged and the State receives a Result with no ride and the exception's localized message. Once that assignment is done, the exception type is gone. A refused connection and a reply that never arrived differ only in their wording, and that wording is localized and comes from the platform, so no caller should be parsing it. The difference matters because creating a ride is not something to repeat blindly. CreateMultipleRidesTask keeps separate states for an offer and a search and makes one callable per state, so it is probably the first place that would want to resend just the one that failed.

The exception is only at hand in the catch block, so I classify it there and carry the answer in Result as a boolean, unsent, with isSafeToResend on State as the question callers ask. Retrying inside call() would be the other obvious route, but it would delay the outcome and take the decision away from the user. Storing the exception itself would push the same type checks onto every caller. The two-argument Result constructor stays and passes false, so code that builds a Result that way still compiles and makes no claim about resending.

I count only UnknownHostException and ConnectException as unsent, since both mean no connection was established. SocketTimeoutException is deliberately left out: it covers a connect timeout as well as a read timeout, and after a read timeout the server may well have created the ride. A wrong false merely costs a convenience, while a wrong true creates a duplicate. The check follows the cause chain, because an HTTP layer may wrap the original exception. It does assume that create sends a single request; if either API posts first and then makes a second call, a connection failure there would mislead, and that still has to be checked.

Take a ConnectException with the message "Connection refused". At present the Result has a null ride and that text, and nothing more. With the change the ride and text are identical and isSafeToResend returns true. A SocketTimeoutException with "Read timed out" also keeps its text, but the answer is false. The branch where create returns null still yields an empty error and is not resendable, because the request evidently went through. An exception without a message still leaves error null as it does now; unsent does not depend on the text, so the answer holds there too.

Tests should pin down both direct exception types, one of them wrapped inside a plain IOException, the timeout as false, and the null return as false. They should also check that a State that has not run yet answers false, and that the error text is still the outer exception's message even when the cause decides the answer.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -44,6 +46,14 @@
             return result != null && result.error != null;
         }
 
+        /**
+         * Whether the request failed before it reached the server, so that sending it again
+         * cannot create the ride twice.
+         */
+        public boolean isSafeToResend() {
+            return result != null && result.unsent;
+        }
+
         @Nullable
         public String getError() {
             return result != null ? result.error : null;
@@ -53,10 +63,16 @@
     public static class Result {
         @Nullable public final SyvirelRideBase ride;
         @Nullable public final String error;
+        public final boolean unsent;
 
         public Result(@Nullable SyvirelRideBase ride, @Nullable String error) {
+            this(ride, error, false);
+        }
+
+        public Result(@Nullable SyvirelRideBase ride, @Nullable String error, boolean unsent) {
             this.ride = ride;
             this.error = error;
+            this.unsent = unsent;
         }
     }
 
@@ -77,8 +93,20 @@
             state.result = created != null ? new Result(created, null) : new Result(null, "");
         } catch (IOException e) {
             log.w(e, "unable to create ride");
-            state.result = new Result(null, e.getLocalizedMessage());
+            state.result = new Result(null, e.getLocalizedMessage(), isUnsent(e));
         }
         return state;
     }
+
+    /**
+     * Timeouts do not count: the server may have created the ride before the reply got lost.
+     */
+    private static boolean isUnsent(@NonNull IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
